When the push token is rotated, the device keeps reporting the old one. The service only asks InstanceID for a token when none is stored. A refresh run, such as the one the instance-id listener starts, finds the old token in preferences and posts it again, so the server ends up holding a dead token and pushes stop arriving.

Each run should pick up the current token, store it when it has changed, and report that one. The "sent" record should also stop claiming success for a token the server has not accepted.

Today onHandleIntent reads "gcmToken" from preferences and calls InstanceID.getToken only when that value is null. Once a token has been stored, no run ever asks InstanceID again. The service is started from two places: HomeActivity on launch, and the instance-id listener, which is the component told when tokens need refreshing. When that listener starts the service after a rotation, the stored value is not null, so the else branch posts the stale token. The new token is never fetched, never stored and never sent. Nothing later corrects this, because every future run takes the same branch.

A second weakness follows from the first. "hasTokenSent" is only ever written as true, in the success listener. Once it has been set for the first token it stays true forever, even after the stored token changes or the server answers with a failure status. Any code that reads the flag would believe the current token had been delivered when it had not.

The cause is that "is a token stored" stands in for "is the stored token current". The straightforward fix is to call getToken on every run and compare the result with the stored value. Another option would be an intent extra that forces a refresh. That needs the listener to set it, and I want the two existing starters to keep working exactly as they are, each passing a bare Intent. InstanceID probably returns its locally held token without a network round trip when nothing has rotated, so asking on every run is cheap. It also runs on the IntentService worker thread, which the constructor comment already covers.

Under the new logic, getToken is attempted first and an IOException is caught and printed. If no fresh token is obtained, whether from the exception or a null return, there are two cases. When a token is stored, it is still posted as before, so a launch without connectivity behaves as it does today: the request goes out and fails through the Volley error path. When nothing is stored, nothing is sent, which matches today's "next run asks again" behaviour. If a fresh token differs from the stored one, it is stored and "hasTokenSent" is set to false before the upload. After that, the token is posted in every case, keeping the documented rule that every run reports the token. getHashMapForGcm still reads "gcmToken" from preferences, and the new value is written before sendGcmTokenToServer runs, so the request body carries the fresh token without changing that method or its keys.

Here are two examples. In the first, the stored token is "A" and InstanceID now returns "B". Today no fetch happens and the request carries gcmToken "A", with hasTokenSent left at true from earlier. With the change, "B" is stored, hasTokenSent becomes false, and the request carries "B". A "Success" reply then sets the flag back to true. In the second, nothing is stored and getToken throws IOException. Today nothing is stored or sent, and the same holds under the new lines.

For the flag, the success listener's else branch now records false when the status is anything other than a case-insensitive "Success". The Volley error listener records false as well, keeping its log line. A JSONException, such as a missing status key, still only prints and stores nothing. I leave it that way because a malformed reply says nothing definite about delivery, and the comment there has to be reworded so it describes all three outcomes accurately. The header comment also describes fetching only when the token is null, so it needs rewriting to the new flow.

One side effect is that getToken returning null no longer reaches token.trim(), which would have thrown a NullPointerException. That case now falls into the "no fresh token" path. The log line stays, but only fires when the token actually changes, and it still uses Log.e with the same prefix.

I deliberately do not skip the upload when the token is unchanged and hasTokenSent is true. The header promises a post on every run, and the server may also depend on the session token being refreshed alongside it. Changing that would be a different task.

A test should pin down several things. With a stored "A" and a mocked InstanceID returning "B", preferences end with "B" and hasTokenSent false before the reply arrives. With a stored "A" and a mocked InstanceID returning "A", nothing is rewritten and a request is still made. With an IOException and a stored token, a request is still made. With an IOException and no stored token, no request is made. A reply of {"status":"failure"} or a Volley error leaves hasTokenSent false, and {"status":"success"} sets it to true.

@@ -1,8 +1,10 @@
 /*
- * Registers the device for push messages and reports the token to the server. Each run reads the
- * stored "gcmToken". When that is null, a new token is requested from InstanceID for the app's
- * sender id and stored first. In either case the token is then posted to GCM_URL with the stored
- * user id and session token, and a reply whose status is "Success" records "hasTokenSent" as true.
+ * Registers the device for push messages and reports the token to the server. Each run asks
+ * InstanceID for the current token for the app's sender id. When it differs from the stored
+ * "gcmToken", it replaces it and "hasTokenSent" is reset to false. If no token can be obtained, a
+ * stored one is still reported. The token is posted to GCM_URL with the stored user id and session
+ * token; a reply whose status is "Success" records "hasTokenSent" as true, any other status or a
+ * request error records it as false.
  */
 package com.mirorex.ttat.gcm;
 
@@ -38,24 +40,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String token = SharedPrefUtils.getString(getApplicationContext(), "gcmToken");
+        String storedToken = SharedPrefUtils.getString(getApplicationContext(), "gcmToken");
+        String token = null;
+
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String senderId = getResources().getString(R.string.gcm_sender_id);
+
+            // getToken blocks on the network. It returns the current token for this sender id,
+            // which differs from the stored one once InstanceID has rotated it, so it is asked on
+            // every run rather than only when nothing is stored.
+            token = instanceID.getToken(senderId, "GCM");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         if (token == null) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String senderId = getResources().getString(R.string.gcm_sender_id);
+            // No fresh token could be obtained. A stored token is still reported; with nothing
+            // stored, nothing is sent and the next run asks again.
+            if (storedToken != null)
+                sendGcmTokenToServer();
+            return;
+        }
 
-                // getToken blocks on the network. An IOException skips both the store and the
-                // upload, leaving no stored token, so the next run asks again.
-                token = instanceID.getToken(senderId, "GCM");
-                SharedPrefUtils.put(getApplicationContext(), "gcmToken", token);
-                Log.e(TAG, "onHandleIntent: " + token.trim());
-                sendGcmTokenToServer();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else
-            sendGcmTokenToServer();
+        if (!token.equals(storedToken)) {
+            SharedPrefUtils.put(getApplicationContext(), "gcmToken", token);
+            // The server has not seen this token yet, whatever was recorded for the old one.
+            SharedPrefUtils.put(getApplicationContext(), "hasTokenSent", false);
+            Log.e(TAG, "onHandleIntent: " + token.trim());
+        }
+        sendGcmTokenToServer();
     }
 
     private void sendGcmTokenToServer() {
@@ -84,13 +98,15 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
-                    // The comparison ignores case, so "success" also marks the token as sent. A
-                    // missing "status" key throws JSONException, which is only printed, and
-                    // nothing is stored.
+                    // The comparison ignores case, so "success" also marks the token as sent. Any
+                    // other status marks it as not sent. A missing "status" key throws
+                    // JSONException, which is only printed, and nothing is stored.
                     if (status.equalsIgnoreCase("Success"))
                         SharedPrefUtils.put(getApplicationContext(), "hasTokenSent", true);
-                    else
+                    else {
+                        SharedPrefUtils.put(getApplicationContext(), "hasTokenSent", false);
                         Log.e(TAG, "failure or error occurred");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +118,7 @@
         return new OnServerErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                SharedPrefUtils.put(getApplicationContext(), "hasTokenSent", false);
                 Log.e(TAG, "onError: volley error occurred");
             }
         };
